The visibility check of this preference entry copes badly with failure. If finding the user id or querying the package for that user throws, the exception escapes from isVisible and the application history gets no line about it. A negative id, meaning no such user exists, is still passed to the install query, and the logged result never says which user was asked. The entry should simply be hidden in these cases, with one history line giving the reason, and a normal result should also state the user id. That makes a missing entry explainable from the history.

isVisible returns whatever isPackageInstalledAsUser returns. That function takes an id from personaManagerUtil.getSecureFolderId, hands it straight to packageManagerHelper.isPackageInstalledAsUser, logs the boolean and returns it. Neither call is guarded. The only history line is written after both calls have succeeded, so the case that most needs an explanation is the one that leaves none.

Both calls ask about a user other than the one the settings code probably runs as, and such queries can fail at runtime on Android, for instance with a SecurityException or when a system service is unavailable. I still have to check whether the two helpers already swallow some of these exceptions. Whatever they let through currently leaves isVisible, and a caller that only wants to know whether to show one entry probably has no sensible way to handle it. Since the entry is only useful when the package is known to be installed, false is the right answer when that cannot be established.

The second weakness is the id itself. Android gives real users ids of zero or above and keeps negative values for special meanings, so a negative id cannot name the user this entry needs. The present code queries with it anyway, and the outcome then depends on how the helper treats a value that is not a user. I want to stop before the query and say that there is no user. I leave id 0 alone, because it is a valid user id and nothing here says that it must be refused.

I considered one try block around the whole function, but it would blur the two failures together, and the message could not reliably include the id, because the id may not exist yet. Guarding each call separately lets the first message say that the id lookup failed and the second name both the package and the user. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. Catching only SecurityException would be too narrow, since other runtime failures lead to the same decision to hide the entry.

Three exits now end in "log a reason and return false", so I put that in a small private function, hideEntry, which returns false itself. This keeps the wording uniform and makes it hard to add an exit that forgets to log. It uses history.d with the same tag as the existing line, because that is the logging call this class already relies on. The exception goes into the text through its string form, which gives its class and message, though not a stack trace.

Suppose the id is 150 and the package is installed. Today the history gets "isPackageInstalledAsUser - true" and the result is true; afterwards the result is still true and the line reads "isPackageInstalledAsUser - true for user 150". Suppose instead that the install query for user 150 throws SecurityException("denied"). Today the exception leaves isVisible and nothing is logged. Afterwards the result is false, and the line begins with "entry hidden - install lookup of", names the package and user 150, and ends with "failed: java.lang.SecurityException: denied". With an id of -1, the query is no longer made and the line is "entry hidden - no user to query, id -1".

The successful path keeps its order and its result, and its message only gains a suffix, so anyone searching for the old text still finds it. The comments need attention as well: the one saying that the id is used directly becomes false, and the one in isVisible speaks of repeating the install lookup, which no longer happens on every path. The summary at the top of the file should mention the hidden outcomes too.

Tests should use fakes for the two helpers and the history. They should pin down that a throwing id lookup and a throwing install query each give false with exactly one history line, and that a negative id gives false without the install query being called. They should also check that true and false from the query are returned unchanged with the user id in the message, and that id 0 still reaches the query.

@@ -2,9 +2,10 @@
  * Supplies the Private Share preference entry, which is shown only when the Private Share package
  * is installed for the Secure Folder user. isVisible delegates to isPackageInstalledAsUser, which
  * gets the Secure Folder id from PersonaManagerUtil, asks PackageManagerHelper whether the package
- * is installed for that user, and logs the result to the application history. getEventAction
- * builds an explicit settings intent through getPrivateShareIntent and passes it as the parameter
- * of the StartActivity event action resolved from Koin.
+ * is installed for that user, and logs the result to the application history. If there is no such
+ * user, or if one of the two lookups throws, the reason is logged instead and the entry is hidden.
+ * getEventAction builds an explicit settings intent through getPrivateShareIntent and passes it as
+ * the parameter of the StartActivity event action resolved from Koin.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
@@ -41,9 +42,10 @@
 
     /**
      * Checks if the package is installed as a user by calling [isPackageInstalledAsUser].
+     * A failed lookup does not throw from here: the entry is hidden and the reason is logged.
      */
     override fun isVisible(): Boolean {
-        // Nothing is cached, so every call repeats the install lookup and writes another log line.
+        // Nothing is cached, so every call starts the lookups again and writes another log line.
         return isPackageInstalledAsUser()
     }
     override fun getTitle() = context.getString(R.string.private_share)
@@ -53,11 +55,21 @@
      */
     private fun isPackageInstalledAsUser(): Boolean {
         val packageName = "com.samsung.android.privateshare"
-        // The returned id is used directly as the user for the install check.
-        val personaId = personaManagerUtil.getSecureFolderId {}
-        val isPackageInstalled =
+        val personaId = try {
+            personaManagerUtil.getSecureFolderId {}
+        } catch (e: RuntimeException) {
+            return hideEntry("user id lookup failed: $e")
+        }
+        // Real Android users never have a negative id, so there is nobody to run the check for.
+        if (personaId < 0) {
+            return hideEntry("no user to query, id $personaId")
+        }
+        val isPackageInstalled = try {
             packageManagerHelper.isPackageInstalledAsUser(packageName, personaId)
-        history.d(tag, "isPackageInstalledAsUser - $isPackageInstalled")
+        } catch (e: RuntimeException) {
+            return hideEntry("install lookup of $packageName for user $personaId failed: $e")
+        }
+        history.d(tag, "isPackageInstalledAsUser - $isPackageInstalled for user $personaId")
         return isPackageInstalled
     }
 
@@ -85,4 +97,13 @@
             }
         )
     }
+
+    /**
+     * Logs why the install state could not be determined. Always returns false, so that a failed
+     * check can return the result directly as "not visible".
+     */
+    private fun hideEntry(reason: String): Boolean {
+        history.d(tag, "entry hidden - $reason")
+        return false
+    }
 }
